Opening the factory screen means writing the extra key "FactoryActivity:Type" by hand and knowing that 2 shows the existing factory and 1 creates one. A misspelled key or a wrong number still compiles, and the user then lands on the creation form even though a factory exists. Callers should be able to open the activity by naming the screen they want, with the compiler checking that choice. Intents built by hand today must keep opening the same screen as before, including those without the extra.

The activity decides what to show with a single expression in `onCreate`: if the Int extra "FactoryActivity:Type" equals 2 it opens `FactoryDetailFragment`, otherwise `FactoryInfoCreateFragment`. The meaning of 1 and 2 exists only in the class comment, and the key is a bare string literal. Every caller therefore has to repeat both the literal and the number, and the profile screen does so by putting 2 under that key itself.

The weak point is that every mistake ends in the same silent fallback. With the key spelled "FactoryActivity:type" and the value 2, `getIntExtra` finds nothing under the real key and returns its default of 1, so the owner of an existing factory sees the creation form. The same happens when the value is put as the string "2", because `getIntExtra` also returns the default for an extra of another type. I can't make the receiving side guess what was meant, but I can make the sending side hard to get wrong.

I give the activity an enum `Screen` with `CREATE` and `DETAIL`, each carrying the number that already travels in the intent, and a `newIntent(context, screen)` function in the companion object that builds the complete intent. Public constants for the key and the two numbers would be a smaller step, but a caller could still pass any Int or forget the extra altogether. Putting the enum itself into the intent as a serializable would change what the extra holds and break callers that put an Int there, so the number stays the carried value. The key becomes a private constant, since only `newIntent` and `onCreate` need it.

On the reading side, `Screen.of` turns the number back into a `Screen`, and a `when` picks the fragment. Because the `when` is used as an expression over an enum, it has to cover every screen, so adding a third one later does not compile until a fragment is chosen for it. The fragment choice stays in `onCreate` instead of moving into the enum, which keeps the enum a plain description of the request. The check on `savedInstanceState` is untouched, so a recreated activity still does not open its first fragment again.

Compatibility rests on the fallback in `Screen.of`. An extra of 2 gives `DETAIL` and opens `FactoryDetailFragment`, as the comparison with 2 does now. An extra of 1, or none at all, gives `CREATE`. A number that belongs to no screen, such as 3, opens the creation form today, and it still does because `of` falls back to `CREATE`. Throwing for such a value would be stricter, but it would turn an intent that works today into a crash. The class comment has to change too, since it presents the raw extra as the only way in. It should name `newIntent` first and still document the numbers for intents built by hand.

A test should pin down `Screen.of` for 1, 2 and an unknown number such as 3, and check that `newIntent` with `DETAIL` targets `FactoryActivity` and carries the Int 2 under the literal key "FactoryActivity:Type". Writing that literal out in the test matters, because existing callers depend on exactly that text. Moving the profile screen over to `newIntent` can follow separately, since its present intent keeps working.

@@ -1,5 +1,7 @@
 package vn.evnoro.xuong.view.profiles.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.google.gson.annotations.SerializedName
@@ -13,8 +15,9 @@
 import vn.evnoro.xuong.view.profiles.fragment.factory.FactoryInfoCreateFragment
 
 /**
- * The user's factory. The Int extra "FactoryActivity:Type" is 2 to show the existing factory and 1
- * to create one (information first, then the bank account).
+ * The user's factory. Screen.DETAIL shows the existing factory and Screen.CREATE creates one
+ * (information first, then the bank account). Open it with newIntent; an intent that sets the Int
+ * extra "FactoryActivity:Type" itself (2 to show the factory, 1 to create one) works as well.
  */
 class FactoryActivity : BaseActivity() {
 
@@ -22,14 +25,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_factory)
         if (savedInstanceState == null) {
+            val screen = Screen.of(intent.getIntExtra(EXTRA_TYPE, Screen.CREATE.type))
             changeFragmentAddNotBackStack(this,
-                    if (intent.getIntExtra("FactoryActivity:Type", 1) == 2) FactoryDetailFragment.newInstance()
-                    else FactoryInfoCreateFragment.newInstance(),
+                    when (screen) {
+                        Screen.CREATE -> FactoryInfoCreateFragment.newInstance()
+                        Screen.DETAIL -> FactoryDetailFragment.newInstance()
+                    },
                     R.id.frame_container)
         }
     }
 
+    /**
+     * The screen the activity opens with. type is the number that travels in the intent.
+     */
+    enum class Screen(val type: Int) {
+        CREATE(1),
+        DETAIL(2);
+
+        companion object {
+            /** The screen for the given number, CREATE if the number belongs to none. */
+            fun of(type: Int): Screen = values().firstOrNull { it.type == type } ?: CREATE
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "FactoryActivity:Type"
+
+        /** Intent that opens the activity on the given screen. */
+        fun newIntent(context: Context, screen: Screen): Intent =
+                Intent(context, FactoryActivity::class.java).putExtra(EXTRA_TYPE, screen.type)
+
         /**
          * Body of POST factories. Every parameter has a default, so FactoryCreate() and Gson
          * parsing both work; name, categories and bankingInfo take the values of factoryName,
